The birth-date step always offers the same fixed span of years, for ages 18 to 99. Those two numbers are hard-coded where the picker is set up. A flow that needs a different range, such as an older minimum age for some audience or a shorter span, cannot ask for one without editing this step. The host should be able to create the step with its own youngest and oldest age. Anything that creates the step the usual way must keep today's 18 to 99 range. An inconsistent range should be rejected instead of producing a broken picker.

Today `initView` seeds the `DatePickView` with `setContent(DateTimeUtil.getAgeYear(99), DateTimeUtil.getAgeYear(18), profile.birthday)`. The comment above that call names the same two numbers. The earliest bound comes from the oldest age and the latest bound from the youngest age, so the picker's range is fully decided by those two literals. No path lets a caller influence them.

The fragment is declared on the profile bean through an `@EditFragment(fragmentClass = BirthEditFragment.class, ...)` annotation. The host therefore probably builds it reflectively through the no-argument constructor. I cannot change how it is constructed, and I must not add a required constructor parameter. The normal Android way to hand configuration to a fragment is its arguments `Bundle`. Arguments survive recreation, unlike fields set after construction, and they leave the default constructor untouched. A fragment built the existing way simply has no arguments and should behave exactly as it does now.

So the plan is a static factory, `newInstance(int minAge, int maxAge)`, that puts both ages into a `Bundle` under private keys and calls `setArguments`. Two public constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 99`, give the old literals a name that callers and the documentation can point to. The factory is the one new name a caller has to use. The constants are public so a host can build a range relative to the defaults.

I keep the inputs as ages, not years, because that matches how the current call works: it hands ages to `DateTimeUtil.getAgeYear` and lets that helper turn them into picker years. Taking years directly would move the "what year is it now" logic into every caller. It would also make the fragment's range drift when the host caches a value. Passing ages also keeps the fragment's own conversion in one place.

Reading the arguments happens in two small private accessors, `getMinAge` and `getMaxAge`, backed by `hasValidRange`. That check returns true only when the bundle exists, holds both keys, has a non-negative youngest age, and has the youngest age not above the oldest. When it fails, both accessors return the defaults together. This matters for a hand-filled bundle. If someone calls `setArguments` directly with only `min_age`, mixing the supplied minimum with the default maximum could silently produce an odd range. Worse, with a minimum above 99 it would produce an inverted one. Falling back as a pair keeps the picker sane.

`newInstance` itself throws `IllegalArgumentException` for a negative minimum or a minimum above the maximum. Failing at construction points straight at the bad caller. The alternative is a picker showing an empty or reversed span later, with no clue why. The lenient fallback in the accessors exists only for bundles that did not come through the factory. The two checks use the same condition, so a range accepted by the factory is always honoured by the accessors.

In `initView` the call becomes `setContent(DateTimeUtil.getAgeYear(maxAge), DateTimeUtil.getAgeYear(minAge), profile.birthday)`. This keeps the existing order, oldest age first for the earliest year. I also rewrite the comment above it, which currently says the bounds come from 99 and 18 and would be false once the values vary. The file header gains a sentence that the years span the default ages unless the step is created through `newInstance` with its own range.

For the default path the picker still receives `getAgeYear(99)` and `getAgeYear(18)`. A fragment made with `new BirthEditFragment()` has `getArguments()` returning null, so `hasValidRange` is false and the accessors give 18 and 99. That is exactly the current call.

With `newInstance(21, 80)`, the bundle holds `min_age` 21 and `max_age` 80. `hasValidRange` sees both keys and 0 ≤ 21 ≤ 80, so the picker is set up with `getAgeYear(80)` as the earliest bound and `getAgeYear(21)` as the latest. Under the present lines the same fragment would still get 99 and 18, because nothing reads any argument. With `newInstance(30, 20)` the factory throws before any fragment exists. A bundle built by hand with `min_age` 30 and `max_age` 20 falls back to 18 and 99.

One edge case is a stored `profile.birthday` outside a narrowed range. How `DatePickView.setContent` treats a start date outside its bounds probably depends on that view, and it still has to be checked. I am not clamping the birthday here, for two reasons. The fragment does not know the date type beyond passing it through. And changing the user's stored value merely because the host narrowed the picker would be a surprising side effect. The date is only written back through `updateBirth` with whatever `getSelectDate()` reports, as today.

A range where minimum equals maximum, such as `newInstance(40, 40)`, passes both checks. It yields a picker whose two bounds come from the same age. That is a legitimate, if narrow, request, and I leave it allowed. A minimum of 0 is also allowed, since the check is only against negatives. That lets a host remove the adult restriction entirely if a future flow needs it.

Nothing else in the fragment changes. `updateBirth`, `renderAgeView`, the progress bar, the previous-button visibility and the fixed `getIndex`/`getType` values stay as they are. The ButterKnife binding and the click handlers are untouched, so the generated view binding that calls `onPrev`, `onClose` and `onNext` keeps working. The `Bundle` import is already present for `onCreateView`, so no new import is needed. `getArguments`, `setArguments` and `containsKey`/`getInt` all come from the fragment and platform APIs the file already depends on.

A test should pin down four things. First, a default-constructed fragment sets up the picker with `getAgeYear(99)` and `getAgeYear(18)`. Second, `newInstance(21, 80)` produces arguments read back as 21 and 80 and passed in oldest-then-youngest order. Third, `newInstance` rejects a negative minimum and a swapped pair. Fourth, a bundle carrying only one of the two keys, or a swapped pair set directly, falls back to the default pair rather than mixing values.

@@ -4,7 +4,8 @@
  * reads the activity's shared Profile to seed the picker, the completion progress bar and the
  * visibility of the previous button. The close, next and previous buttons each write the picked
  * date back into that same Profile before leaving the step, so the choice is kept however the user
- * exits.
+ * exits. The years offered span DEFAULT_MIN_AGE to DEFAULT_MAX_AGE unless the step is created
+ * through newInstance with its own age range.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -32,6 +33,16 @@
 
 public class BirthEditFragment extends Fragment implements ProfileValueHolder{
 
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+
+    /**
+     * Youngest and oldest ages offered by the picker when no range is given through
+     * {@link #newInstance(int, int)}.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 99;
+
     @BindView(R.id.age_view)
     TextView ageView;
     @BindView(R.id.birth_picker)
@@ -46,6 +57,23 @@
      * those two calls.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the step with a custom age range. Both bounds are ages in years and are turned into
+     * picker years through DateTimeUtil.getAgeYear. A fragment built with the default constructor
+     * keeps DEFAULT_MIN_AGE and DEFAULT_MAX_AGE.
+     */
+    public static BirthEditFragment newInstance(int minAge, int maxAge){
+        if (minAge < 0 || minAge > maxAge){
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " - " + maxAge);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        BirthEditFragment fragment = new BirthEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +113,11 @@
         // getActivity() is cast without a check, so this fragment throws ClassCastException in any
         // host other than ProfileItemEditActivity.
         Profile profile = ((ProfileItemEditActivity)getActivity()).getProfileStore();
-        // The picker's bounds come from DateTimeUtil.getAgeYear with 99 and 18, and the profile's
-        // stored birthday is the starting selection.
-        datePickView.setContent(DateTimeUtil.getAgeYear(99), DateTimeUtil.getAgeYear(18),
+        // The picker's bounds come from DateTimeUtil.getAgeYear applied to the oldest and youngest
+        // allowed ages, and the profile's stored birthday is the starting selection.
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+        datePickView.setContent(DateTimeUtil.getAgeYear(maxAge), DateTimeUtil.getAgeYear(minAge),
                 profile.birthday);
         datePickView.setDateChangeListener(datetime->{
             renderAgeView();
@@ -113,6 +143,36 @@
     }
 
     /**
+     * Youngest age the picker offers, taken from the arguments or DEFAULT_MIN_AGE when the
+     * arguments carry no usable range.
+     */
+    private int getMinAge(){
+        return hasValidRange() ? getArguments().getInt(ARG_MIN_AGE) : DEFAULT_MIN_AGE;
+    }
+
+    /**
+     * Oldest age the picker offers, taken from the arguments or DEFAULT_MAX_AGE when the
+     * arguments carry no usable range.
+     */
+    private int getMaxAge(){
+        return hasValidRange() ? getArguments().getInt(ARG_MAX_AGE) : DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * True only when both bounds are present and ordered, so a bundle filled by hand with one key
+     * or with swapped values falls back to the default range as a whole instead of mixing sources.
+     */
+    private boolean hasValidRange(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_AGE) || !args.containsKey(ARG_MAX_AGE)){
+            return false;
+        }
+        int minAge = args.getInt(ARG_MIN_AGE);
+        int maxAge = args.getInt(ARG_MAX_AGE);
+        return minAge >= 0 && minAge <= maxAge;
+    }
+
+    /**
      * Fixed values, 12 and 1, reported to callers through ProfileValueHolder.
      */
     @Override
